The mini player bar loses step with its own lifecycle. When its view is destroyed and rebuilt, for example after the fragment is detached or sits on the back stack, the new bar comes back without its album art whenever the track has not changed. It keeps drawing into the old, discarded views. A host that reports a connected controller while the fragment is stopped also gets a callback registered that nothing removes if the fragment is destroyed before it starts again. The bar should redraw its art on a rebuilt view and follow the controller only while started.

The fragment keeps four view references, `title`, `artist`, `albumArt` and `playPause`. It assigns them in `onCreateView` and never clears them. It also keeps `artUrl`, the last icon URI it drew, so that `updateMetadata(MediaMetadataCompat)` skips loading the same art twice. That skip is right for a single view. It becomes wrong once the fragment outlives its view, because `artUrl` still describes what the old `albumArt` showed and says nothing about the new one.

This is how the rebuilt view comes back without art. A fragment that is detached, or replaced and kept on the back stack, goes through `onStop` and then `onDestroyView`. When it comes back it gets `onCreateView` and then `onStart`. `onStop` has set `registeredController` to null, so `onStart` calls `onMediaControllerConnected`, which registers the callback again and calls `updateMetadata()` to draw the present state at once. The title, subtitle and play/pause icon are all set again on the new views. The art is not.

Here is an example. The current track's icon URI is "content://art/1". Before the view is destroyed, `updateMetadata` loads it and stores `artUrl = "content://art/1"`. After the rebuild the same metadata arrives, `newArtUrl` is "content://art/1", `!newArtUrl.equals(artUrl)` is false, and no load happens. The fresh `albumArt` keeps whatever image the newly inflated layout gives it. It stays that way until the track's art URI changes. A track with no icon URI is not affected, because the `newArtUrl == null` branch sets the default art every time.

The second half of the same view problem is the stale references. Between `onDestroyView` and the next `onCreateView`, `title == null` and `playPause == null` are false. The null guards in the draw methods are meant to stop drawing while no views exist, but they stop nothing in that window. Anything that reaches the draw methods then writes into a view hierarchy that is no longer on screen, and the fragment keeps that whole hierarchy reachable. The public `updateMetadata()` can be called by the host at any time, and it is one such path.

I want to override `onDestroyView`, null out the four view fields and reset `artUrl` to null. Clearing the views makes the existing guards in `updateMetadata(MediaMetadataCompat)` and `updatePlaybackState` mean what their comments say: nothing is drawn while there is no view. Resetting `artUrl` means the first metadata update on the rebuilt view compares "content://art/1" against null. The comparison differs, so the art is loaded into the new `albumArt`. The comment at the end of `updateMetadata(MediaMetadataCompat)` already expects `artUrl` to be stored even when null, so that a URI after a missing one is always loaded. A null `artUrl` is therefore an ordinary state for that comparison, not a new one.

I considered resetting `artUrl` in `onCreateView` instead. It would fix the art too, but it leaves the old views referenced for as long as the fragment has no view, and the guards would still not protect against drawing into them. Tying both resets to `onDestroyView` keeps the rule in one place: `artUrl` and the views live and die together. `onCreateView` stays as it is.

The other lifecycle gap is in `onMediaControllerConnected`. It is public and the host calls it once its media controller is set. The header promises that updates arrive only while the fragment is started, because `onStop` unregisters. But `onMediaControllerConnected` has no idea whether the fragment is started. If the host calls it while the fragment is stopped, it registers the callback, and the promise already fails: callbacks and draws run while stopped. It gets worse if the fragment is then destroyed without starting again. A stopped fragment goes to `onDestroyView`, `onDestroy` and `onDetach` without another `onStop`, so nothing ever unregisters. The controller then keeps the fragment reachable and keeps calling into it.

To close that, the fragment needs to know it is started. My first thought was the fragment's lifecycle state. But during the `onStart` callback the lifecycle is probably still reported as CREATED, because it moves to STARTED only after `onStart` returns. A check there would block the very registration `onStart` is meant to make. So I will keep a private boolean, `started`, set at the top of `onStart` before the call and cleared in `onStop` before the unregister. `onMediaControllerConnected` returns at once while it is false. It is explicit and matches exactly the window in which `onStop` can clean up.

Ordering matters in both methods. In `onStart` the flag must be set before `onMediaControllerConnected` runs, or the fragment would never register itself. In `onStop`, clearing it first means that a host call arriving after this point cannot register anything. The next `onStart` still picks up whatever controller the activity holds then. The host loses nothing by calling early: the call simply becomes a no-op and the registration happens on start. The existing `controller == registeredController` check still prevents a double registration when the host calls while the fragment is started.

Callers keep working as they do now. The base activity creates a new fragment and calls `updateMetadata()` on it before it is attached. `getController()` returns null there because `getActivity()` is null, so nothing changes. It also calls `onMediaControllerConnected()` on the fragment it holds. That call still registers and draws when the fragment is started, and now does nothing while it is stopped. The public `updateMetadata()` keeps its behaviour while a view exists, and between views it now does nothing instead of drawing into discarded ones. The test that waits for the fragment to be visible and reads `getView()` sees the same bar.

One edge is the callback firing between `super.onStop()` and the unregister, or an in-flight image load finishing after `onDestroyView`. The first is unchanged from today. For the second, the image loader probably holds the target view weakly, and it now loads into a view nobody references, which is harmless. Another edge is `onDestroyView` without a preceding stop in an unusual host arrangement. Clearing the views there is safe regardless, since the draw methods simply return.

Several comments become false and have to be mended. The header says the host's call registers unconditionally and that the views exist "only after onCreateView". The `artUrl` field comment needs to say the URI belongs to the current view and is forgotten with it. The guard comment in `updateMetadata(MediaMetadataCompat)` speaks only of "until onCreateView". The javadoc of `onMediaControllerConnected` should say that a call while stopped is deferred to the next start. I will also add a short note at the `playPause` guard in `updatePlaybackState`, since that guard now covers the gap after `onDestroyView` too.

A test should pin down the art case: show a track with an icon URI, detach and reattach the fragment, and check that the art is loaded into the new view for the same URI. It should also check that a stopped fragment given `onMediaControllerConnected` does not register. One way is to call it, destroy the fragment without restarting it, and then change the controller's playback state; the destroyed fragment should receive nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the current track's title, subtitle and art in a small bar, and switches play and pause
  * through the host activity's MediaControllerCompat. onStart, or the host through
- * onMediaControllerConnected, registers one callback on that controller. The callback and
- * updateMetadata() both feed the private updateMetadata and updatePlaybackState, which draw the
- * views. onStop unregisters the callback, so updates arrive only while the fragment is started.
- * The views exist only after onCreateView, and the draw methods return early while they are null.
+ * onMediaControllerConnected while the fragment is started, registers one callback on that
+ * controller. The callback and updateMetadata() both feed the private updateMetadata and
+ * updatePlaybackState, which draw the views. onStop unregisters the callback, and a call from the
+ * host while the fragment is stopped registers nothing, so updates arrive only while the fragment
+ * is started. The views exist only between onCreateView and onDestroyView, and the draw methods
+ * return early while they are null. onDestroyView also forgets the last art URI, so a rebuilt view
+ * loads its art again.
  */
 package unnamed;
 
@@ -47,8 +50,9 @@
     private ImageView albumArt;
     private ImageButton playPause;
     /**
-     * The last icon URI drawn, compared in updateMetadata so that the same art is not loaded again
-     * on every metadata change.
+     * The last icon URI drawn into the current albumArt view, compared in updateMetadata so that
+     * the same art is not loaded again on every metadata change. It describes only the view it was
+     * drawn into, so onDestroyView resets it to null.
      */
     private String artUrl;
     /**
@@ -56,6 +60,12 @@
      * from that same controller even if the activity's controller has changed since.
      */
     private MediaControllerCompat registeredController;
+    /**
+     * True between onStart and onStop. onMediaControllerConnected registers only while it is set,
+     * since onStop is the only place that unregisters and is not called again for a fragment that
+     * is already stopped.
+     */
+    private boolean started;
 
     /**
      * Runs on each playback-state or metadata change of the registered controller and draws it.
@@ -143,8 +153,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while it is detached or on the back stack.
+        // Dropping the references makes the draw methods return early instead of drawing into a
+        // view hierarchy that is no longer shown, until onCreateView sets them again.
+        title = null;
+        artist = null;
+        albumArt = null;
+        playPause = null;
+        // artUrl described what the old albumArt showed. The next view starts from the layout's
+        // image, so the same URI has to be loaded into it again rather than skipped.
+        artUrl = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Set before the call below, which registers only while the fragment is started.
+        started = true;
         // Pairs with the unregister in onStop; does nothing while the activity has no controller.
         onMediaControllerConnected();
     }
@@ -152,6 +179,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, so a call from the host between now and the next onStart registers
+        // nothing that this method would not remove.
+        started = false;
         if (registeredController != null) {
             registeredController.unregisterCallback(controllerCallback);
             // Reset to null so that the next onStart or onMediaControllerConnected registers again
@@ -161,9 +191,16 @@
     }
 
     /**
-     * Called by the host once its media controller is set: follows it and shows its state.
+     * Called by the host once its media controller is set: follows it and shows its state. While
+     * the fragment is stopped the call does nothing, and the next onStart picks the controller up.
      */
     public void onMediaControllerConnected() {
+        // Registering while stopped would leave a callback that no onStop removes if the fragment
+        // is destroyed before it starts again; the controller would keep the fragment reachable and
+        // run the draw methods after the fragment stopped.
+        if (!started) {
+            return;
+        }
         final MediaControllerCompat controller = getController();
         // Returning on the same controller keeps the callback from being registered on it a second
         // time.
@@ -199,8 +236,9 @@
     }
 
     private void updateMetadata(final MediaMetadataCompat metadata) {
-        // title is null until onCreateView, so metadata that arrives before the views exist is
-        // ignored; null metadata leaves the old text in place.
+        // title is null before onCreateView and again after onDestroyView, so metadata that
+        // arrives while no views exist is ignored and leaves artUrl as it is; null metadata leaves
+        // the old text in place.
         if (metadata == null || title == null) {
             return;
         }
@@ -222,6 +260,8 @@
     }
 
     private void updatePlaybackState(final PlaybackStateCompat state) {
+        // playPause is null outside onCreateView and onDestroyView, so no state is drawn while the
+        // fragment has no view.
         if (state == null || playPause == null) {
             return;
         }
